AuthBy can write itself out as a JSON object with its source, source user id and an ISO-8601 UTC creation date, but nothing can read that object back. Any code that saves or receives this JSON has to pick the fields apart itself and repeat the date pattern and time zone, and that copy can easily drift from what the writer produces. Please add a matching way to build an AuthBy from such a JSON object. It should give back the same source, user id and creation date to the millisecond, and it should cope with null values, unknown fields and bad dates.

At the moment the class can only serialise itself to JSON. writeJSONObject opens an object, writes "source" and "source_user_id" as they are, and writes "creation_date" either as null or as a string formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the UTC zone. Any exception is printed, logged through Reporter and sent. There is no reverse operation. The fields are private and have no setters, so outside code cannot even fill in an AuthBy from parsed values. Besides the empty no-argument constructor, the only other way to build one is from a Parcel. That makes the JSON form write-only, which is an odd gap for a model that User and ParcelableUser both hold as their auth_by field and that is probably written as part of a larger user document.

The wanted feature is a static reader that takes an android.util.JsonReader positioned at the value and returns an AuthBy. It should sit next to writeJSONObject, use the same field names, and return null on failure. A static factory fits better than an instance method that mutates this, because it avoids a half-filled object when parsing fails, and the fields have no setters to drive from outside anyway. A new constructor taking a reader would also work, but a constructor cannot return null when the input is a JSON null or is broken. That matters for a field like auth_by, which may well be absent or null in saved data.

The date pattern and the UTC time zone must be the same on both sides, or a round trip shifts the date by the device's offset. Today the format is built inline at the top of writeJSONObject. So I move its construction into one private static helper, newISOFormat, that both methods call. It still returns a fresh SimpleDateFormat on every call, so the existing reason for not sharing an instance still holds, and I move that comment onto the helper and reword it to cover parsing. The example comment about new Date(0) becoming "1970-01-01T00:00:00.000Z" stays with the code that sets the zone. The output of writeJSONObject does not change, because the pattern, locale and zone are exactly what it used before.

The reader first peeks at the token. If it is JsonToken.NULL, it consumes it and returns null, so a caller can hand it whatever sits under auth_by. Otherwise it calls beginObject and loops while hasNext. For each name it checks whether the value is a JSON null. If so, it consumes it with nextNull and leaves the field null, which mirrors writeJSONObject writing null for a missing creation date and for null strings. "source" and "source_user_id" are read with nextString. "creation_date" is read as a string and parsed with the shared format. Any other name is skipped with skipValue, so extra fields added later by a server or a newer writer do not break older readers. After the loop it calls endObject.

For parsing I turn off leniency on the reader's own format instance. A lenient SimpleDateFormat would quietly roll an impossible date like month 13 into the next year, and that is worse than reporting it. setLenient only affects parsing, so it does not matter that the writer's instance stays lenient. The two instances are separate objects anyway.

Errors follow the style already in the file: catch Exception, printStackTrace, log a message naming the file and method through Reporter.log, then Reporter.send. The one difference is that the reader then returns null instead of a partial object. That covers an IOException from the reader, an IllegalStateException when the value is not an object or a known field is neither a string nor a number, and a ParseException from a malformed date. After such a failure the reader's position is undefined. That is acceptable, because the caller gets null and the same behaviour applies to the writer's error path today.

Here is an example. The input {"source":"x","source_user_id":"42","creation_date":"1970-01-01T00:00:00.000Z"} cannot be turned into an AuthBy by the current code at all. With the new reader it gives source "x", source_user_id "42" and creation_date equal to new Date(0). Passing that object back to writeJSONObject writes the same three values, so the milliseconds survive the round trip. A second input, {"source":"x","creation_date":"2020-13-01T00:00:00.000Z","extra":1}, has an invalid month. The strict parse throws, the reader reports it and returns null. Without that date the "extra" field would simply be skipped, and source_user_id, which is absent, would stay null.

I leave the Parcel code alone. Its -1 marker for a missing date has a known limit that its own comment documents, but changing how the date is parcelled is a different task. The parcelled layout may also matter to anything that passes AuthBy between components. The JSON side has no such issue, because a missing date is a real JSON null rather than a marker value.

Several other things stay as they are. Callers that only hold an AuthBy field or use the no-argument constructor are unaffected. No existing method changes its signature or output, and the new members are a static method plus a private helper. The imports need android.util.JsonReader and android.util.JsonToken, from the same package as the JsonWriter already in use. The class comment at the top describes only the writer, so I extend it to mention that the object can be read back, and that null comes back for a JSON null or on failure.

A test should write an AuthBy with a known date, such as new Date(1234567890123L), through writeJSONObject. It should then read the result back and check that all three fields are equal, which pins down both the shared pattern and the UTC zone. Further cases should show that a top-level null gives null, that a null creation_date gives a null date rather than an error, that unknown keys are ignored, and that a date like month 13 gives null instead of a rolled-over date.

@@ -1,12 +1,15 @@
 /*
  * Holds a source name, a user id at that source and a creation date. It is Parcelable, with the
  * date carried as epoch milliseconds, and writeJSONObject emits the same three fields with the
- * date as an ISO-8601 UTC string.
+ * date as an ISO-8601 UTC string. readJSONObject reads such an object back, returning null for a
+ * JSON null or when the object cannot be read.
  */
 package com.lorredex.breezy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.lorredex.breezy.api.Reporter;
@@ -69,12 +72,17 @@
         }
     };
 
-    public void writeJSONObject(JsonWriter writer) {
-        // Formats in UTC to match the literal 'Z' suffix. It is created on each call because
-        // SimpleDateFormat is not thread-safe.
+    // Formats and parses in UTC to match the literal 'Z' suffix. A new instance is made for each
+    // call because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newISOFormat() {
         SimpleDateFormat ISOFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // Example: new Date(0) is written as "1970-01-01T00:00:00.000Z".
         ISOFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return ISOFormat;
+    }
+
+    public void writeJSONObject(JsonWriter writer) {
+        SimpleDateFormat ISOFormat = newISOFormat();
         try {
             writer.beginObject();
             {
@@ -90,4 +98,41 @@
             Reporter.send();
         }
     }
+
+    public static AuthBy readJSONObject(JsonReader reader) {
+        SimpleDateFormat ISOFormat = newISOFormat();
+        // Rejects impossible dates instead of rolling them over.
+        ISOFormat.setLenient(false);
+        AuthBy authBy = new AuthBy();
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // A null value leaves the field null, matching what writeJSONObject emits for it.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (name.equals("source")) {
+                    authBy.source = reader.nextString();
+                } else if (name.equals("source_user_id")) {
+                    authBy.source_user_id = reader.nextString();
+                } else if (name.equals("creation_date")) {
+                    authBy.creation_date = ISOFormat.parse(reader.nextString());
+                } else {
+                    // Unknown fields are skipped so objects with extra fields can still be read.
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Reporter.log("AuthBy.java/readJSONObject() Caught exception:" + e.toString());
+            Reporter.send();
+            return null;
+        }
+        return authBy;
+    }
 }
